Several calculation checks in the manager tests can pass without the calculation under test doing anything. Calculations of one family write the same result dimension, and each test runs them back to back on one matrix. So a value left by an earlier call can satisfy a later check. In the subcontracting test every variant expects the same 1 at alice→dave. The similarity test expects 0.5 at (0,1) right after the step that already put 0.5 in that pair. Each calculation should be checked against a result it alone produced.

The tests share one pattern. The manager is built, the log is loaded in the setup method, the matrices are initialized once per test, and then the calculations of one family run one after another. The class comment says that calculations of one family write the same dimension of getResultF, and that each check follows the call it tests. Placing the check after the call is not enough, though. It only tests the call if the call is the sole thing that could have put the expected value in that cell.

The subcontracting test is the clearest case. calculateSC_IC_CD_IM runs and (1, 0, 3) is expected to be 1. Then calculateSC_IC_CD_CM, calculateSC_IC_ID_CM and calculateSC_IC_ID_IM each run, and the same cell is checked against the same 1 every time. Suppose the second variant returned early, or wrote into the wrong dimension, or never touched row 0. Cell (0,3) would still hold the 1 from the first variant, and the check would pass. The same applies to the third and fourth variants. In effect only the first subcontracting calculation is tested. The reverse cell (3,0) is checked only once, after the last variant, so the first three variants are never tested for keeping the relation one-way.

The similarity test has the same flaw in a less obvious place. calculateST_SC is expected to give 0.5 at (1,0), because rows 1 and 0 share one task out of the two that either performs. That measure is symmetric in the two rows, so the same call probably leaves 0.5 at (0,1) too. The next check, after calculateST_CC, expects 0.5 at (0,1) for the Pearson correlation of rows (1,0,1) and (1,0,0). Had the correlation step done nothing, that cell would still read 0.5 from the shared-task step and the check would pass. The Euclidean and Hamming checks expect values no earlier step produces, sqrt(3) and 2/3, so they are not affected today. That is luck of the chosen numbers, not a property of the test.

The handover test is not fooled today. Its expected values change from call to call: 1/3, then 0.5 at a different cell, then 1/7 and 2/7, then 1/6 and 1/3. Whether cell (3,0) held 0.5 before calculateHW_IC_CD_IM ran depends on what calculateHW_IC_CD_CM writes there. I cannot rule that out from the assertions. So this test has the same exposure, only less visible.

One fix the code suggests is to choose checked cells whose expected values differ from call to call. That depends on the data, though. For subcontracting the log gives 1 in every variant, and changing the log would touch every other test that reads it. Another option is to call initResultMatrix again between calls. That relies on initResultMatrix clearing previously computed dimensions, which these tests do not establish and which I would have to check in the manager. Setup also reads the result reference once, before any log is set, and the comment there says the assertions rely on the calculations filling that same object. A re-initialization that swapped in a new matrix would quietly leave the test reading the old one.

The dependable option is to start from a fresh manager before each calculation after the first in a test. The setup method already does what is needed: it builds a new WfLogManager, takes its result matrix into the field, and loads the same log. A small private helper that calls load() and then manager.initResultMatrix() gives the next calculation a newly constructed matrix. The result field is refreshed in the same step, so assertCell reads the new manager's matrix and the comment in setup stays true. Every cell that a fresh, initialized matrix holds as zero can then only become 1, 0.5 or sqrt(3) through the call just made.

The helper throws Exception because load() does, so the three tests that call it now declare throws Exception, as the one-task test already does. The helper's name is private to the test class, so nothing else depends on it.

For the similarity test, the fresh start has a consequence that the existing comment already points to. The similarity values are derived from the performer-by-task matrix, so calculatePbyTMatrix has to run again after each restart, before the next ST call. Otherwise the similarity step would work from an empty performer matrix. I will extend that comment to say the performer matrix is rebuilt after each restart. The first part of that test, with the int array and the text table, stays as it is. It runs on the first initialized manager, and calculateST_ED follows it directly.

In the subcontracting test, each variant now gets its own check of the reverse cell as well as the forward cell. The comment there says the reverse cell stays 0, so the relation runs one way only. It is meant as a property of subcontracting on this log, not of the last variant alone. Once each variant starts from zeros, a reverse check after each call is cheap, and it is the only way to test that property for the first three variants. The existing comment moves up to the first reverse check and is reworded to say it holds for every variant.

Take the subcontracting case as an example. Today, if calculateSC_IC_CD_CM wrote nothing, cell (1, 0, 3) would read 1, left over from calculateSC_IC_CD_IM, and the check against 1 would pass. With the restart, that cell probably starts at 0 in the freshly initialized matrix, so a silent CD_CM variant gives 0 and the check fails, as it should. For the similarity case, if calculateST_CC wrote nothing, cell (4, 0, 1) would read 0.5 from the shared-task step today. After the restart and rebuild of the performer matrix, it would read whatever a fresh dimension 4 holds, probably 0, and the 0.5 check would catch it.

The handover test gets the same treatment: a restart before each of the three later calls. None of its expected values change. The first call in every test still runs on the manager prepared by setup plus initResultMatrix, so no extra log load happens there.

I leave the single-call tests alone, namely working together, reassignment and the weighted reassignment chain. They run one calculation per initialized manager, so no leftover values can reach their checks. The one-task test mixes a handover call in dimension 0 with a similarity call in dimension 4. Those calls write different dimensions, so they cannot mask each other either. Its zero check after calculateST_CC is weak in a different way, since a fresh dimension is zero anyway. Sharpening it would need a non-zero expected value from that log, which I cannot derive from these assertions, so it stays as it is.

Finally, the class comment claims each check follows the call it tests. Without the restarts that was misleading, so I will reword it. It should say that a later call in a family could otherwise leave an earlier call's values standing, and that each calculation after the first in a test therefore starts from a freshly loaded and initialized manager. No expected value and no existing assertion is removed or loosened. The checks only become able to fail when the calculation they name does not do its job.

@@ -3,7 +3,9 @@
  * loads the log, builds the result matrices, runs one family of calculations and compares chosen
  * cells or the text output. In getResultF, dimension 0 holds handover, 1 subcontracting, 2 working
  * together, 3 weighted reassignment and 4 task similarity. Calculations of one family write the
- * same dimension, so each check follows the call it tests.
+ * same dimension, so a later call could leave an earlier call's values standing; each calculation
+ * after the first in a test therefore starts from a freshly loaded and initialized manager, and
+ * each check follows the call it tests.
  */
 package sna.mgr;
 
@@ -38,6 +40,15 @@
 		assertEquals(expected, result.getResultF(dim)[i][j], 1e-6);
 	}
 
+	/**
+	 * Replaces the manager with one freshly loaded from the same log and initialized, so the next
+	 * calculation starts from an empty result and cannot be satisfied by values an earlier call left.
+	 */
+	private void restart() throws Exception {
+		load();
+		manager.initResultMatrix();
+	}
+
 	@Test
 	public void summarizesTheLogOnceInitialized() {
 		// Setting the log alone does not fill the summaries; they keep this placeholder text until
@@ -53,33 +64,43 @@
 	}
 
 	@Test
-	public void handoverOfWork() {
+	public void handoverOfWork() throws Exception {
 		manager.initResultMatrix();
 		manager.calculateHW_IC_CD_CM();
 		assertCell(0, 0, 3, 1 / 3.0);
 		assertCell(0, 1, 2, 1 / 3.0);
+		restart();
 		manager.calculateHW_IC_CD_IM();
 		assertCell(0, 3, 0, 0.5);
+		restart();
 		manager.calculateHW_IC_ID_CM(0.5f, 2);
 		assertCell(0, 0, 0, 1 / 7.0);
 		assertCell(0, 0, 3, 2 / 7.0);
+		restart();
 		manager.calculateHW_IC_ID_IM(0.5f, 2);
 		assertCell(0, 0, 0, 1 / 6.0);
 		assertCell(0, 0, 3, 1 / 3.0);
 	}
 
 	@Test
-	public void subcontracting() {
+	public void subcontracting() throws Exception {
 		manager.initResultMatrix();
 		manager.calculateSC_IC_CD_IM();
 		assertCell(1, 0, 3, 1);
+		// In every variant the reverse cell stays 0, so the expected subcontracting relation runs
+		// one way only.
+		assertCell(1, 3, 0, 0);
+		restart();
 		manager.calculateSC_IC_CD_CM();
 		assertCell(1, 0, 3, 1);
+		assertCell(1, 3, 0, 0);
+		restart();
 		manager.calculateSC_IC_ID_CM(0.5f, 2);
 		assertCell(1, 0, 3, 1);
+		assertCell(1, 3, 0, 0);
+		restart();
 		manager.calculateSC_IC_ID_IM(0.5f, 2);
 		assertCell(1, 0, 3, 1);
-		// The reverse cell stays 0, so the expected subcontracting relation runs one way only.
 		assertCell(1, 3, 0, 0);
 	}
 
@@ -120,22 +141,30 @@
 	}
 
 	@Test
-	public void performerByTaskAndSimilarTasks() {
+	public void performerByTaskAndSimilarTasks() throws Exception {
 		manager.initResultMatrix();
 		manager.calculatePbyTMatrix();
 		assertArrayEquals(new int[][] { { 1, 0, 1 }, { 1, 0, 0 }, { 0, 0, 1 }, { 0, 1, 0 } }, result.getResultNPT());
 		assertEquals("Performer by Task Matrix\n\tA\tB\tC\t\nalice\t1.0\t0.0\t1.0\t\nbob\t1.0\t0.0\t0.0\t\n"
 				+ "carol\t0.0\t0.0\t1.0\t\ndave\t0.0\t1.0\t0.0\t\n\n", result.getResult(ResultMatrix.ID_PT));
-		// The similarity values are derived from this performer matrix, so it is built first; rows
-		// 0 (1,0,1) and 3 (0,1,0) differ in all three columns, giving a distance of sqrt(3).
+		// The similarity values are derived from this performer matrix, so it is built first and
+		// rebuilt after each restart; rows 0 (1,0,1) and 3 (0,1,0) differ in all three columns,
+		// giving a distance of sqrt(3).
 		manager.calculateST_ED();
 		assertCell(4, 0, 3, Math.sqrt(3));
+		restart();
+		manager.calculatePbyTMatrix();
 		manager.calculateST_SC();
 		// Rows 1 and 0 share one task out of the two that either performs, giving 0.5.
 		assertCell(4, 1, 0, 0.5);
+		restart();
+		manager.calculatePbyTMatrix();
 		manager.calculateST_CC();
-		// The expected 0.5 is the Pearson correlation of rows (1,0,1) and (1,0,0).
+		// The expected 0.5 is the Pearson correlation of rows (1,0,1) and (1,0,0); starting afresh
+		// keeps the 0.5 of the shared-task measure from standing in for it.
 		assertCell(4, 0, 1, 0.5);
+		restart();
+		manager.calculatePbyTMatrix();
 		manager.calculateST_HD();
 		// Rows 0 and 1 agree in two of three columns, giving 2/3.
 		assertCell(4, 0, 1, 2 / 3.0);
